The song-row part of the chart card binding is written out three times over. There is one branch for three or more entries, one for two and one for one, plus an empty case. Each branch repeats the same title and praise-count assignments with different indices and hides rows by hand. Any change to how a row is filled has to be made in several places, and it is easy to pair the wrong index or miss a row. The rows should be filled by one uniform rule, with exactly the same visible result for every chart size.

Today `convert` fetches six TextViews one by one: three song titles and three praise counts. It then forces all three row containers, `pgb_gequ_liner1` to `pgb_gequ_liner3`, to `View.VISIBLE`. After that it enters an if/else chain on `paiHangBangBean.getRankInfo().size()`. The first branch handles sizes of 3 or more. It sets all three titles and counts from indices 0, 1 and 2. The next branch handles size 2. It hides row 3 and fills indices 0 and 1. The third branch handles size 1. It hides rows 2 and 3 and fills index 0. The final branch hides all three rows and writes no text.

All four branches follow one rule. Row i shows entry i when the chart has one, and is hidden otherwise. The chain spells out that rule once per size instead of stating it once. That is why the same `setText` lines appear three times for row 1 and twice for row 2. A later change, such as formatting the praise count differently, would have to be made in up to three copies. A slip in one copy would only show for charts of one particular length.

I want to replace the chain with a loop over the three rows. The row, title and praise view ids go into three parallel static int arrays on the adapter, in display order. Inside `convert` I read the size once into `rankCount`. Then for each index below the array length I get the row view. When the index is below `rankCount`, I make the row visible and fill its title and count from `getRankInfo().get(i)`. Otherwise I set the row to `View.GONE`. The pairing of title and count by the same index, which the old comment stresses, now holds by construction. Both reads use the same `i`.

I considered keeping the six local TextView variables and collecting them into local arrays inside `convert`. That still needs six separate `holder.getView` calls on every bind and still lists the ids inline. Static id arrays keep the mapping between row, title and count in one place. They also let the loop fetch only the views it actually writes to. `R.id` values in a library module may not be compile-time constants, but they can still initialise a static array, so this is safe either way.

I also considered keeping the up-front "reset all three to visible" and then hiding only the surplus rows. That is the current structure, and it splits each row's visibility across two statements. Setting each row's visibility exactly once, inside the same branch that decides whether it has data, is simpler. The final state is identical. In the old code a row that ends up shown is set VISIBLE and never touched again. A row that ends up hidden is set VISIBLE and then GONE in the same bind, before anything is drawn. Under the loop each row gets the same final value directly.

Take a two-entry chart, with entries A (praise "12") and B (praise "7"). Under the present lines the `size()>=2` branch runs. Rows 1 and 2 are visible and show "A"/"12" and "B"/"7". Row 3 is GONE and its text views are not written. Under the new lines `rankCount` is 2. For i = 0 and 1 the rows are made visible and get the same text. For i = 2 the condition `2 < 2` fails, so row 3 is set GONE with no text written. The result is the same.

Now take a five-entry chart. The old `size()>=3` branch fills rows from indices 0 to 2 and ignores the rest. The loop runs only to `ROW_IDS.length`, which is 3, so it also reads indices 0 to 2 and never touches entries 3 and 4. A chart with more than three entries still shows only its first three. I keep that sentence in the comment.

For an empty chart, `rankCount` is 0 and every row takes the GONE path without any `setText`. That matches the old final branch, which only hid the rows. The consequence the old comment describes still holds. A hidden row may keep an earlier card's text until a later bind shows it, and that bind always overwrites the text right after making it visible. I move that comment onto the else path of the loop, where it now applies.

A null `getRankInfo()` still throws at the first `size()` call, just as the first condition of the old chain did. The "must be non-null" note therefore stays true and keeps its place at the top of the section. Whatever `getPraiseNumber()` returns is passed to `setText` exactly as before, so the same overload of `setText` is chosen. I fetch the row as a plain `View`. `holder.getView` is generic, and only `setVisibility` is needed on it, so the `LinearLayout` casts are no longer required. I leave the import alone.

The header comment of the file says the rows are reset to visible before the size decides which stay shown. After this change that is no longer how it works. I reword it to say that each row is shown or hidden according to whether the chart has an entry at its position. The in-method comments about recycled cards and index pairing move into the loop body, reworded for a single row. The block of per-branch comments goes away along with the branches.

A test should bind the adapter with charts of 0, 1, 2, 3 and 4 entries on a recycled holder. One way is to bind a three-entry chart first and then a smaller one into the same holder. For each case it should check which of `pgb_gequ_liner1` to `pgb_gequ_liner3` are VISIBLE or GONE, and that each visible row's title and praise text come from the same index. The 4-entry case should show only entries 0 to 2. Binding an empty chart after a full one should leave all rows GONE. The visible outcome for every size should match the old branch behaviour exactly. The only difference is structural: there is one code path per row instead of one per chart length.

@@ -2,8 +2,8 @@
  * Renders chart cards. Each bean becomes a rounded card whose background and title colors come
  * from strings in the data, with rounded cover art and up to three top songs with their praise
  * counts. Colors go through Color.parseColor, so they must be in a form it accepts, such as
- * "#RRGGBB". The card background is built fresh on each bind, and the three song rows are reset to
- * visible before the chart's size decides which of them stay shown.
+ * "#RRGGBB". The card background is built fresh on each bind, and each of the three song rows is
+ * shown or hidden on every bind according to whether the chart has an entry at its position.
  */
 package com.zentenex.gowoli.Home.Adapter;
 
@@ -29,6 +29,11 @@
 
 public class paihangbangAdapter extends BaseQuickAdapter<PaiHangBangBean, BaseViewHolder> {
     private Context context;
+    // The three song rows in display order: row i shows entry i of getRankInfo(), with its title
+    // in TITLE_IDS[i] and its praise count in PRAISE_IDS[i].
+    private static final int[] ROW_IDS = {R.id.pgb_gequ_liner1, R.id.pgb_gequ_liner2, R.id.pgb_gequ_liner3};
+    private static final int[] TITLE_IDS = {R.id.txt_phb_gequ1, R.id.txt_phb_gequ2, R.id.txt_phb_gequ3};
+    private static final int[] PRAISE_IDS = {R.id.txt_phb_praiseNumber1, R.id.txt_phb_praiseNumber2, R.id.txt_phb_praiseNumber3};
     public paihangbangAdapter(Context context, List<PaiHangBangBean> data) {
         super(R.layout.paihangbangadapter,data);
 
@@ -68,64 +73,27 @@
 
         phb_name.setText(paiHangBangBean.getTitle());
 
-          TextView txt_phb_gequ1=holder.getView(R.id.txt_phb_gequ1);
-       TextView txt_phb_gequ2=holder.getView(R.id.txt_phb_gequ2);
-
-   TextView txt_phb_gequ3=holder.getView(R.id.txt_phb_gequ3);
-         TextView txt_phb_praiseNumber1=holder.getView(R.id.txt_phb_praiseNumber1);
-           TextView txt_phb_praiseNumber2=holder.getView(R.id.txt_phb_praiseNumber2);
-           TextView txt_phb_praiseNumber3=holder.getView(R.id.txt_phb_praiseNumber3);
-
-        // getRankInfo() must be non-null. The code fills as many of the three song rows as the
-        // chart has entries and hides the rest: with 2 entries the third row goes, with 1 the
-        // second and third go, and with 0 all three go.
-        // A recycled card may have hidden rows, so all three start visible.
-        holder.getView(R.id.pgb_gequ_liner1).setVisibility(View.VISIBLE);
-        holder.getView(R.id.pgb_gequ_liner2).setVisibility(View.VISIBLE);
-        holder.getView(R.id.pgb_gequ_liner3).setVisibility(View.VISIBLE);
-        // The checks run from the largest count to the smallest, so exactly one branch fills the
-        // rows. A chart with more than three entries shows only its first three.
-        if(paiHangBangBean.getRankInfo().size()>=3){
-            txt_phb_gequ1.setText(paiHangBangBean.getRankInfo().get(0).getTitle());
-            txt_phb_gequ2.setText(paiHangBangBean.getRankInfo().get(1).getTitle());
-            txt_phb_gequ3.setText(paiHangBangBean.getRankInfo().get(2).getTitle());
-            // Each praise count uses the same index as its title, so each title stays paired with
-            // its own count.
-            txt_phb_praiseNumber1.setText(paiHangBangBean.getRankInfo().get(0).getPraiseNumber());
-            txt_phb_praiseNumber2.setText(paiHangBangBean.getRankInfo().get(1).getPraiseNumber());
-            txt_phb_praiseNumber3.setText(paiHangBangBean.getRankInfo().get(2).getPraiseNumber());
-
-        }else if(paiHangBangBean.getRankInfo().size()>=2){
-            // Only indices 0 and 1 are read in this branch, so a two-entry list never reaches
-            // get(2).
-            LinearLayout liner3=holder.getView(R.id.pgb_gequ_liner3);
-            liner3.setVisibility(View.GONE);
-
-            txt_phb_gequ1.setText(paiHangBangBean.getRankInfo().get(0).getTitle());
-            txt_phb_gequ2.setText(paiHangBangBean.getRankInfo().get(1).getTitle());
-
-            txt_phb_praiseNumber1.setText(paiHangBangBean.getRankInfo().get(0).getPraiseNumber());
-            txt_phb_praiseNumber2.setText(paiHangBangBean.getRankInfo().get(1).getPraiseNumber());
-
-        }else if(paiHangBangBean.getRankInfo().size()>=1){
-            LinearLayout liner2=holder.getView(R.id.pgb_gequ_liner2);
-            liner2.setVisibility(View.GONE);
-            LinearLayout liner3=holder.getView(R.id.pgb_gequ_liner3);
-            liner3.setVisibility(View.GONE);
-
-            txt_phb_gequ1.setText(paiHangBangBean.getRankInfo().get(0).getTitle());
-            txt_phb_praiseNumber1.setText(paiHangBangBean.getRankInfo().get(0).getPraiseNumber());
-
-        }else{
-            // No text is written in this branch, so the hidden rows may still hold an earlier
-            // card's text. They stay invisible until a later bind shows them and overwrites that
-            // text.
-            LinearLayout liner2=holder.getView(R.id.pgb_gequ_liner2);
-            liner2.setVisibility(View.GONE);
-            LinearLayout liner3=holder.getView(R.id.pgb_gequ_liner3);
-            liner3.setVisibility(View.GONE);
-            LinearLayout liner1=holder.getView(R.id.pgb_gequ_liner1);
-            liner1.setVisibility(View.GONE);
+        // getRankInfo() must be non-null. Each of the three song rows shows the entry at its own
+        // index when the chart has one and is hidden otherwise: with 2 entries the third row goes,
+        // with 1 the second and third go, and with 0 all three go. A chart with more than three
+        // entries shows only its first three.
+        int rankCount = paiHangBangBean.getRankInfo().size();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = holder.getView(ROW_IDS[i]);
+            if (i < rankCount) {
+                // A recycled card may have hidden this row, so it is shown again here.
+                row.setVisibility(View.VISIBLE);
+                // The title and praise count read the same index, so each title stays paired with
+                // its own count.
+                TextView txt_phb_gequ = holder.getView(TITLE_IDS[i]);
+                TextView txt_phb_praiseNumber = holder.getView(PRAISE_IDS[i]);
+                txt_phb_gequ.setText(paiHangBangBean.getRankInfo().get(i).getTitle());
+                txt_phb_praiseNumber.setText(paiHangBangBean.getRankInfo().get(i).getPraiseNumber());
+            } else {
+                // No text is written for a hidden row, so it may still hold an earlier card's
+                // text. It stays invisible until a later bind shows it and overwrites that text.
+                row.setVisibility(View.GONE);
+            }
         }
     }
 }
